A push message has three optional fields: picture URL, send time and park code. They are null after the short constructor, and a server can also send them blank. Callers have to repeat their own null or empty checks. The message should be able to say itself whether each of these fields actually holds content.

Today the class stores `picurl`, `sendtime` and `parkcode` as plain strings and hands them back untouched through `getPicurl`, `getSendtime` and `getParkcode`. The five-argument constructor never assigns them, so they stay null. The eight-argument constructor stores whatever it is given, which can be an empty or whitespace-only string. The detail screen decides whether to load an image by testing the picture URL with a string utility. Every other place that wants to show a time or a park code would have to repeat the same kind of test, and probably with slightly different rules about blanks.

I want three boolean queries on the entity, one per optional field: `hasPicurl`, `hasSendtime` and `hasParkcode`. Each returns true only when the value is non-null and not just whitespace. All three share one private static helper, so the rule lives in exactly one place. I am not changing the getters to return something other than null, such as an empty string. Callers like the detail screen pass those values straight into views and utilities today, and their results must stay identical. The Parcel layout also stays as it is. `writeToParcel` and the Parcel constructor are untouched, because the queries only read fields and add no state.

Edge cases are the three states a field can be in. After `new PushMessageDetailExtra(id, title, message, platnum, 0)`, all three fields are null, so `hasPicurl()`, `hasSendtime()` and `hasParkcode()` all return false. With the eight-argument constructor and picurl set to "   ", `getPicurl()` still returns "   ", but `hasPicurl()` returns false. That is stricter than a plain emptiness check, which would probably treat the string as present. With picurl set to "http-path/a.png", `hasPicurl()` returns true. I use `trim().length() > 0` rather than newer string methods so the code works on every Android level the project probably targets.

A test should cover several cases. The first is the short constructor giving false for all three queries. The second is blank and whitespace values giving false, and real values giving true. The last is round-tripping an object through a Parcel to confirm that the queries answer the same afterwards, since the field order is unchanged.

@@ -43,12 +43,20 @@
         this.parkcode = parkcode;
     }
 
+    public boolean hasParkcode() {
+        return isPresent(parkcode);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
 
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
+    }
+
+    public boolean hasSendtime() {
+        return isPresent(sendtime);
     }
 
     public String getPlatnum() {
@@ -65,6 +73,15 @@
 
     public void setPicurl(String picurl) {
         this.picurl = picurl;
+    }
+
+    public boolean hasPicurl() {
+        return isPresent(picurl);
+    }
+
+    // An optional field counts as present only when it is non-null and not just whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
